The optional integrations are checked too early. The plugin tests Votifier, Citizens and Vault for being enabled while it is still being enabled itself. Any of them that the server enables after this plugin counts as not enabled. The server then quietly runs without vote rewards, the quest listener or the Vault economy, even though all three are installed and working.

These integrations should be detected once the server has finished enabling plugins, whatever the load order. A plugin that is missing, or that failed to enable, should still be skipped as it is today.

Near the end of onEnable, the plugin asks the PluginManager for "Votifier", "Citizens" and "Vault". It passes each result to the private isEnabled(Plugin) helper, which returns plugin != null && plugin.isEnabled(). The vote listener, the quest listener and the VaultHook are each set up only when that check holds. The null half of the check is sound. The timing is not. onEnable runs while the server is partway through enabling its plugins, and the order is decided by plugin.yml dependencies and load order. When this code runs, a plugin that comes later in that order is already loaded, so getPlugin returns it, but it is not yet enabled.

Here is a concrete case. Suppose Votifier sits after this plugin in the enable order. Today pm.getPlugin("Votifier") returns Votifier's Plugin object and isEnabled() on it returns false. The helper gives false and VoteListener is never registered. Nothing retries later, so votes are ignored for the whole session. The same happens to QuestListener with Citizens and to VaultHook with Vault. The plugin prints no message, so an admin sees only that the feature does not work.

One fix is to declare the three as soft dependencies in plugin.yml, which makes the server enable them first. That file lives outside this class and is probably not set up for all three today. Even when it is, this class keeps a silent dependency on a list maintained elsewhere. I would rather make the class itself immune to load order. Another option is to listen for the enable event of each plugin and hook in when it fires. That needs a new listener and bookkeeping for three plugins, which is far more machinery than this needs.

The simpler fix uses the scheduler. Scheduled tasks do not run until the server starts ticking, and the server starts ticking only after every plugin has been enabled. A task scheduled from onEnable to run on the next tick therefore sees the final state of every plugin. I will move the three optional checks into one private method, hookOptionalPlugins, and schedule it from onEnable with a one-shot BukkitRunnable via runTask(this). That needs an import of org.bukkit.scheduler.BukkitRunnable. The file already uses the same scheduler API through runTaskTimer, so this adds no new library. The anonymous class calls only hookOptionalPlugins, which BukkitRunnable does not declare, so the call clearly reaches Main. I use BukkitRunnable rather than a plain Runnable handed to the scheduler because this project has a package named Runnable. Writing java.lang.Runnable out by simple name here would invite confusion.

With that in place, the same server behaves as expected. On the first tick Votifier has been enabled, pm.getPlugin("Votifier").isEnabled() returns true, and VoteListener is registered. On a server with no Citizens at all, getPlugin("Citizens") still returns null and isEnabled(null) is false, both at onEnable time and one tick later. Likewise, a plugin whose own onEnable threw and left it disabled is still skipped. So the only behaviour that changes is for plugins that are installed and do become enabled.

The new method keeps the original order: Votifier, then Citizens, then Vault. It fetches its own PluginManager from getServer(), because the local pm in onEnable is gone by the time the task runs. I move the comment about getPlugin returning null with it, since that comment explains the helper call right below it. The isEnabled helper stays as it is, and its javadoc, about being shared by the three optional plugin lookups, remains true. Infusion and QuestHandler are not optional and still get built in onEnable. The repeating tasks are still scheduled there with the same delays and periods.

One ordering detail changes. Before, QuestListener was registered before the QuestHandler was constructed. Now QuestHandler exists a tick before the listener. If anything, that is the safer order for a listener that probably looks things up in the handler. VaultHook reads Main.getInstance, which is still assigned on the first line of onEnable, so it is non-null when the deferred task runs. I should still check that no code reaches for the Vault economy during onEnable itself, because the hook now appears a tick later. Everything it serves, the pay cycle included, first runs far later: RepeatingRunnable waits 24000 ticks.

Disabling is not a concern. Bukkit cancels a plugin's pending tasks when it is disabled. If the plugin is disabled before the first tick, the deferred hook setup never runs, so it cannot register listeners for a plugin that is already disabled. On a reload, every plugin is enabled inside the same call and ticking resumes afterwards, so the task again sees the final state.

The file's header comment describes the startup order and says the vote and quest listeners are added among the event listeners and the Vault hook alongside the recipe and quest handler. That stops being true, so I will rewrite it. The new text will say the optional integrations are set up one tick later, after the server has enabled every plugin. The inline comment at the scheduling point will say why the deferral exists, so nobody moves the checks back into onEnable later.

A test should pin down three cases with a mocked server. A plugin that is loaded but not enabled during onEnable and enabled before the first tick must still get its listener registered. A plugin that is absent, with getPlugin returning null, must be skipped without an exception. A plugin that is loaded but stays disabled must also be skipped. The test should also check that no optional listener is registered during onEnable itself, only after the scheduler runs the one-shot task.

@@ -1,10 +1,11 @@
 /*
- * Startup wires the plugin into the server in a fixed order. Event listeners come first, with the
- * vote and quest listeners added only when Votifier or Citizens is installed and enabled. Next
- * come the recipe and quest handler objects and the Vault hook when Vault is enabled, and last the
- * three repeating tasks on the server scheduler. getInstance is assigned first, so it already
- * points at this plugin while everything below is constructed. onCommand acts only on /quest sent
- * by a player.
+ * Startup wires the plugin into the server in a fixed order. Event listeners come first, then the
+ * recipe and quest handler objects, and last the three repeating tasks on the server scheduler.
+ * The optional integrations (the vote and quest listeners when Votifier or Citizens is installed
+ * and enabled, and the Vault hook when Vault is enabled) are set up one tick later, once the
+ * server has enabled every plugin, so a dependency enabled after this plugin is still found.
+ * getInstance is assigned first, so it already points at this plugin while everything below is
+ * constructed. onCommand acts only on /quest sent by a player.
  */
 package cc.cysavex.main;
 
@@ -41,6 +42,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * The plugin's main class: registers the listeners, the recipe, the quest handler, the Vault
@@ -77,6 +79,36 @@
         pm.registerEvents(new MassStun(), this);
         pm.registerEvents(new RapidEscape(), this);
         pm.registerEvents(new Taunt(), this);
+        // Votifier, Citizens and Vault may be enabled after this plugin, so checking them here
+        // could miss them. Tasks only start running once the server has enabled every plugin,
+        // so the optional hooks are set up from a task scheduled for the next tick.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                hookOptionalPlugins();
+            }
+        }.runTask(this);
+
+        // Infusion and QuestHandler are built only for what their constructors do; neither
+        // instance is kept.
+        new Infusion();
+        new QuestHandler();
+
+        // Periods are in ticks at 20 per second: RegenTask runs every second after a one-second
+        // delay, and SyncBarsTask every half second after a half-second delay.
+        new RegenTask().runTaskTimer(this, 20L, 20L);
+        new SyncBarsTask().runTaskTimer(this, 10L, 10L);
+        // 24000 ticks is one game day, the pay cycle.
+        new RepeatingRunnable(this).runTaskTimer(this, 24000L, 24000L);
+    }
+
+    /**
+     * Registers the vote and quest listeners and creates the Vault hook for whichever of
+     * Votifier, Citizens and Vault is installed and enabled. Runs one tick after onEnable, when
+     * the server has enabled every plugin.
+     */
+    private void hookOptionalPlugins() {
+        PluginManager pm = getServer().getPluginManager();
         // getPlugin gives null when a plugin is not installed, and isEnabled turns that into
         // false, so without Votifier or Citizens the matching listener is simply skipped.
         if (isEnabled(pm.getPlugin("Votifier"))) {
@@ -85,21 +117,9 @@
         if (isEnabled(pm.getPlugin("Citizens"))) {
             pm.registerEvents(new QuestListener(), this);
         }
-
-        // Infusion and QuestHandler are built only for what their constructors do; neither
-        // instance is kept.
-        new Infusion();
-        new QuestHandler();
         if (isEnabled(pm.getPlugin("Vault"))) {
             new VaultHook();
         }
-
-        // Periods are in ticks at 20 per second: RegenTask runs every second after a one-second
-        // delay, and SyncBarsTask every half second after a half-second delay.
-        new RegenTask().runTaskTimer(this, 20L, 20L);
-        new SyncBarsTask().runTaskTimer(this, 10L, 10L);
-        // 24000 ticks is one game day, the pay cycle.
-        new RepeatingRunnable(this).runTaskTimer(this, 24000L, 24000L);
     }
 
     /**
